Pausing, resuming and restarting downloads each begin by checking that every selected row is in a permitted state, and each spells out that check in its own way. One skips the good rows and throws at the end of the loop body, while the others test for the bad ones, so it takes close reading to see that they follow one rule. Please have that rule stated once, so that a later correction cannot reach one operation and miss the others. The accepted states, exception type and message texts must all stay exactly as they are.

The three operations pause, resume and restart all open a cursor through queryDownloads and then walk it from the first row to the last, reading "status" and throwing an IllegalArgumentException on the first row that is not acceptable. The message always ends with that row's "_id". Only two things really differ between them: which categories are acceptable, and the words in front of the id. Everything else is the same loop written three times.

The copies have also drifted in shape. In pause the condition names the good states, STATUS_RUNNING and STATUS_PENDING, continues past them, and leaves the throw as the fall-through at the bottom of the loop. In resume the condition is a single inequality against STATUS_PAUSED. In restart it is a pair of inequalities joined with &&, and the local is called statusCategory instead of status. None of this is wrong today, but a reader has to invert one form in their head to compare it with another, and the explanation that the cursor yields categories and not raw codes is repeated in two of the three.

I want one private method, requireStatus, that takes the cursor, the permitted categories and the message prefix. The categories are 1, 2, 4, 8 and 16, each a separate bit, so the permitted set fits in one int built with OR. That lets each caller say what it accepts in positive terms: running or pending, paused, successful or failed. The test inside becomes a single AND against that int, with zero meaning the row is refused.

A varargs list or a Set of categories would also work, but it would need a search per row and a clumsier parameter order, for values that already combine as flags. I also considered letting the method take the ids and do the query and close itself. That suits pause and resume, but restart walks the same cursor a second time to reset each row, so it would have to query twice or keep its own version of the check. Passing the open cursor in serves all three, and each operation keeps its own try and finally, so closing stays where it is.

Take pause on a row with id 7 whose category is 4. Under the present lines 4 equals neither STATUS_RUNNING nor STATUS_PENDING, so the continue is skipped and the text is "Can only pause a running download: 7". Under the new lines the permitted value is 2 | 1, which is 3, and 4 & 3 is 0, so the same exception with the same text is thrown. A row in category 2 gives 2 & 3, which is 2, and passes as it does now.

For restart, suppose the first row is in category 8 and the second, id 9, is in category 2. The permitted value is 24. The first row gives 8 and passes; the second gives 0 and throws "Cannot restart incomplete download: 9". Because the whole check still finishes before the second loop begins, no row is reset when a later one is refused. That second loop calls moveToFirst itself, so it does not matter that the check leaves the cursor past its last row.

An empty cursor still passes silently, since isAfterLast ends the loop before any read. The resume prefix is misspelled as "Cann only", and I leave it alone: message texts are meant to stay, and correcting it would be a visible change hidden inside a tidy-up. DownloadReceiver calls all three operations with an id, and ApkVersionCache calls restart, so the public signatures must not move either; only the bodies change.

Tests should pin down the accepted and refused categories for each operation, along with the full message for a refused row, including its id. The most valuable case is restart with an acceptable row followed by a refused one, asserting that the first row's cached state is untouched after the exception. A mixed running and pending selection for pause is worth having too, because that is where a wrongly combined set of flags would show first.

@@ -221,6 +221,22 @@
     }
 	
 	/**
+	 * Checks that every row of a DownloadCursor is in one of the allowed status categories. The
+	 * categories are single bits (1 pending, 2 running, 4 paused, 8 successful, 16 failed), so
+	 * allowedStatuses is an OR of them. The first row in any other category throws an
+	 * IllegalArgumentException whose text is the given message followed by the row's id.
+	 */
+	private static void requireStatus(Cursor cursor, int allowedStatuses, String message) {
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			int status = cursor.getInt(cursor.getColumnIndex("status"));
+			if ((status & allowedStatuses) == 0) {
+				throw new IllegalArgumentException(message
+						+ cursor.getLong(cursor.getColumnIndex("_id")));
+			}
+		}
+	}
+	
+	/**
 	 * Returns the cached entry when there is one; otherwise it loads the row by id and caches it
 	 * without starting a thread. An id with no row returns null and leaves the cache unchanged.
 	 */
@@ -320,19 +336,8 @@
 		
 		Cursor cursor = queryDownloads(baseQuery);
         try {
-            // The cursor is a DownloadCursor, so "status" comes back as a category (1 pending, 2
-            // running) rather than a raw code such as 192.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                int status = cursor.getInt(
-                        cursor.getColumnIndex("status"));
-                if (status == STATUS_RUNNING
-						|| status == STATUS_PENDING) {
-                    continue;
-                }
-                String message = "Can only pause a running download: "
-						+ cursor.getLong(cursor.getColumnIndex("_id"));
-                throw new IllegalArgumentException(message);
-            }
+            requireStatus(cursor, STATUS_RUNNING | STATUS_PENDING,
+                    "Can only pause a running download: ");
         } finally {
             cursor.close();
         }
@@ -363,15 +368,7 @@
 		DownloadQuery baseQuery = new DownloadQuery().setIds(ids);
         Cursor cursor = queryDownloads(baseQuery);
         try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                int status = cursor.getInt(
-                        cursor.getColumnIndex("status"));
-                if (status != STATUS_PAUSED) {
-                    String message = "Cann only resume a paused download: "
-						+ cursor.getLong(cursor.getColumnIndex("_id"));
-                    throw new IllegalArgumentException(message);
-                }
-            }
+            requireStatus(cursor, STATUS_PAUSED, "Cann only resume a paused download: ");
         } finally {
             cursor.close();
         }
@@ -405,14 +402,8 @@
 		
 		Cursor cursor = queryDownloads(baseQuery);
         try {
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // The read goes through DownloadCursor, so the value is already a category.
-                int statusCategory = cursor.getInt(cursor.getColumnIndex("status"));
-                if (statusCategory != STATUS_SUCCESSFUL && statusCategory != STATUS_FAILED) {
-                    throw new IllegalArgumentException("Cannot restart incomplete download: "
-                            + cursor.getLong(cursor.getColumnIndex("_id")));
-                }
-            }
+            requireStatus(cursor, STATUS_SUCCESSFUL | STATUS_FAILED,
+                    "Cannot restart incomplete download: ");
             // Every row has passed the check above, so each is reset here.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             	// The "_id" read goes through DownloadCursor's mapped columns, so it returns the
